The texture catalogue holds both an interior and an exterior range, and each stored entry is marked as one or the other. The read side ignores that mark, so a screen that wants only one range receives both mixed together and has to separate them itself.

Let callers ask for just the interior or just the exterior textures, texture families, and textures of a given family. Also let them learn whether a range has any families, so that an empty section need not be offered. The existing reads must keep returning everything, as they do now.

The repository already knows the difference between the two ranges. The comment above the exterior loop says that the family and texture models are flagged isExterior, and that both sets share one list and are told apart by that flag. The distinction therefore exists in the data, but none of the list reads offers a way to use it.

getTextureList() and getTextureFamilyList() return whatever TextureDao returns, without change. getTextureList(familyId) runs one query on the disk IO executor and posts the full result. None of them takes anything that says which range is wanted. A caller who needs only exterior families has to observe the mixed list and filter it, and every further caller has to repeat that.

This matters for real consumers. TexturesViewModel uses all three of these reads to build palette items, and HomeFragmentViewModel adds the family list as a source to a mediator. If one of them gains an interior and exterior switch, the selection belongs in one place next to the code that sets the flag, and not in each view model.

I add overloads that take an isExterior Boolean. The name and the type match the flag on the models, so the call reads the same as the data. An enum with interior and exterior values would be more explicit at the call site, but it would introduce a second vocabulary for something the models already express as a Boolean. The existing signatures stay as they are, so a call without the new argument resolves to the same function and gets the same result.

The most direct alternative is a query with a condition on the flag in TextureDao. That would let the database do the selection, but it means changing the DAO as well, and it depends on how the column is declared there. The full list is already available as LiveData, and a texture catalogue is probably modest in size, so filtering the emitted list is enough for now. If the catalogue grows, the filter can move into a query later without changing what callers see.

For the two observable lists I use a MediatorLiveData with the DAO's LiveData as its source. This keeps the reads live: when the table changes and Room emits again, the filtered list is computed again. Filling a MutableLiveData once would be simpler, but the filtered variant would then go stale while the unfiltered one kept updating, which is a surprising difference between two overloads of one name. The mediator also observes its source only while it has an active observer of its own.

Both lists need the same wiring, so it goes into a private generic helper, filterRows, which takes the source and a predicate. The only part that differs is the check of the flag on TextureModel or TextureFamilyModel. The helper needs nothing new apart from the MediatorLiveData import, which comes from the same lifecycle package as the LiveData types already in use.

As an example, suppose the family table holds T12 as interior and E03 as exterior. Today getTextureFamilyList() emits [T12, E03], and that is the only answer available. With the new overload, getTextureFamilyList(false) emits [T12] and getTextureFamilyList(true) emits [E03], while the call without an argument still emits both. Kotlin's filter keeps the relative order, so any order that the DAO query gives survives inside each range.

The read by family follows its neighbour and not the mediator. getTextureList(familyId) is a one-shot read, so getTextureList(familyId, isExterior) also runs once on the disk IO executor, filters there, and posts the result. If T12 has two interior textures, the present call with "T12" posts both. The new call with "T12" and false also posts both, and with true it posts an empty list. An empty list is the right answer there, because the observer still gets a value and can leave its loading state.

A screen with two sections also needs to know whether a section is worth showing. It could observe the filtered families and test for emptiness, but that hands it a list it does not otherwise need, and it is notified again on every table change. hasTextureFamilies(isExterior) answers the question as a LiveData of Boolean and only sets a value when the answer differs from the last one. The first emission always gets through, because the initial value is null and null differs from both true and false.

I deliberately do not apply the same suppression to the filtered lists. Comparing an old and a new list depends on how equals works on the models. If equality there covered only an id, a changed price or thumbnail would be swallowed. Emitting again when only the other range has changed costs a redundant redraw at worst, which is the safer side to err on.

There are two behaviours to be aware of. The filter in the mediator runs on the main thread, because that is where LiveData observers are called; one pass over an in-memory list with a Boolean comparison is cheap. Also, a refresh probably empties the family table before it fills it again, so hasTextureFamilies may briefly emit false and then true. The unfiltered list would show the same gap, so this is nothing that the new reads introduce.

Two comments need attention. The file's opening summary says that reads come either directly from TextureDao or are filled once on the executor, and that is no longer complete once some are filtered, so it gets a third case. The comment above the exterior loop should also say that the isExterior reads now filter on the flag, because anyone who reworks that loop and forgets to set it would silently move exterior entries into the interior results.

A test should store one interior and one exterior family, each with a texture, and check that both observable overloads return only the matching entry for true and for false, while the calls without an argument still return both. It should then insert another exterior family and check that an observed getTextureFamilyList(true) picks it up. For the one-shot read, an interior family id with true should deliver an empty list and not stay silent. Finally, hasTextureFamilies(true) should be false with only interior families stored and turn true after the first exterior insert.

@@ -5,13 +5,15 @@
  * builds both lists, saves any filter blocks, reports the refresh status, then clears and refills
  * the texture tables. The saved flag in SharedPreferenceManager and the TEXTURE_DATA field of the
  * stored RefreshModel record the outcome, which is also posted to the server. Read methods return
- * LiveData, either directly from TextureDao or filled once on the disk IO executor.
+ * LiveData, either directly from TextureDao, filtered from its lists down to the interior or the
+ * exterior range, or filled once on the disk IO executor.
  */
 package com.renvivan.repository
 
 import android.app.Application
 import android.provider.Settings
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvivan.api.WebService
 import com.renvivan.core.AppExecutors
@@ -189,7 +191,8 @@
         }
 
         // Uses the same mapping as the interior loop, except that the family and texture models
-        // are flagged isExterior. Both sets share one list and are told apart by that flag.
+        // are flagged isExterior. Both sets share one list and are told apart by that flag, which
+        // the read methods with an isExterior parameter filter on.
         for (i in 0 until (exteriorArray?.size() ?: 0)) {
             val details = exteriorArray[i].asJsonObject.getAsJsonArray("DETAILS")
             for (j in 0 until details.size()) {
@@ -375,8 +378,45 @@
         return textureDao.getTextureList()
     }
 
+    /**
+     * Only the exterior textures when isExterior is true, only the interior ones otherwise. The
+     * list keeps the order of the unfiltered one and follows later table changes.
+     */
+    fun getTextureList(isExterior: Boolean): LiveData<List<TextureModel>> {
+        return filterRows(textureDao.getTextureList()) { texture ->
+            texture.isExterior == isExterior
+        }
+    }
+
     fun getTextureFamilyList(): LiveData<List<TextureFamilyModel>> {
         return textureDao.getTextureFamilyList()
+    }
+
+    /**
+     * Only the exterior families when isExterior is true, only the interior ones otherwise. Like
+     * the filtered texture list, it follows later table changes.
+     */
+    fun getTextureFamilyList(isExterior: Boolean): LiveData<List<TextureFamilyModel>> {
+        return filterRows(textureDao.getTextureFamilyList()) { family ->
+            family.isExterior == isExterior
+        }
+    }
+
+    /**
+     * Tells whether the chosen range has at least one stored family, so that a screen can leave
+     * out an empty section. Observers are notified only when the answer changes, not on every
+     * table change.
+     */
+    fun hasTextureFamilies(isExterior: Boolean): LiveData<Boolean> {
+        val data = MediatorLiveData<Boolean>()
+        data.addSource(textureDao.getTextureFamilyList()) { families ->
+            val available = families.any { it.isExterior == isExterior }
+            // The value is null before the first emission, so the first answer is always set.
+            if (data.value != available) {
+                data.value = available
+            }
+        }
+        return data
     }
 
 
@@ -394,6 +434,19 @@
     }
 
     /**
+     * The family's textures from one range only. It runs once on the disk IO executor like the
+     * overload above, and it posts an empty list when the family has no texture in that range.
+     */
+    fun getTextureList(familyId: String, isExterior: Boolean): LiveData<List<TextureModel>> {
+        val data = MutableLiveData<List<TextureModel>>()
+        appExecutors.diskIO().execute {
+            val textures = textureDao.getTextureList(familyId)
+            data.postValue(textures.filter { it.isExterior == isExterior })
+        }
+        return data
+    }
+
+    /**
      * Uses the same one-shot pattern as the family-filtered list: the lookup by id runs on the
      * disk IO executor and is posted when it finishes.
      */
@@ -412,4 +465,19 @@
     suspend fun updateTexture(textureModel: TextureModel) {
         textureDao.updateTextureModel(textureModel)
     }
+
+    /**
+     * Emits the rows of source that match the predicate each time source emits. Equal lists are
+     * emitted again rather than dropped, so no change to a row can be missed.
+     */
+    private fun <T> filterRows(
+        source: LiveData<List<T>>,
+        predicate: (T) -> Boolean
+    ): LiveData<List<T>> {
+        val data = MediatorLiveData<List<T>>()
+        data.addSource(source) { rows ->
+            data.value = rows.filter(predicate)
+        }
+        return data
+    }
 }
